The tests cover the default coupon's code only in one redemption made with the server up and the screen never turned. Two cases are open. If the redeem screen is turned, it may send a second redemption with a fresh code. If the server is down, the redemption is sent later, and nothing checks that it carries the code the user showed at the counter. Both cases should be pinned down: a turn must not redeem the default coupon again, and the redemption sent on a later start must carry the code shown on screen.

The default coupon path works like this. The redeem screen shows a five-character code in `txt_coupon_code`, and a redemption call to the event endpoint carries it as `codigo=`. The first test reads that code by casting the view and calling `getText().toString()`. It then checks that the single recorded call contains `"codigo=" + code` and `canjeado=1`. That is the only place the code is tied to what the server receives.

The unique coupon test already guards against the screen being turned. After `recreate(screen)` it waits for a second QR request for redemption 7001 and asserts that `redeemCalls()` still has one entry. The default coupon has no such guard. The code is generated on the device, so a recreated screen that makes up a new code and sends it would be an easy regression: two uses for one visit, and a code on screen that no longer matches the server. Nothing in the file would notice.

The offline case has a similar gap. `aRedemptionWithTheServerDownIsKeptPendingAndSentOnALaterStart` stops the server, opens the screen and waits for one pending coupon in Realm. It then restarts the server, starts `MainActivity` and checks only that the resent call contains `idOferta=1001`. If the pending record lost the code and a new one were generated at resend time, the test would still pass. The dealer, however, saw the old code. So the code must be read while offline and then found in the resent call.

Both checks need the shown code, so I take the cast out of the first test into a small private helper, `codeOf`, beside `redeem`, `redeemCalls` and `qrs`. The first test then uses it too, and all three places read the code the same way. I considered reading the code through `texts(root(screen))` instead. That would need a pattern to pick the code out of every text on the screen, while the view id already names it exactly.

For the new turn test I use coupon 1001 at address 111, the same pair the offline and rating tests use, so the first test's use of 1002 does not matter. The screen opens, and its code must match the `[A-Z1-9]{5}` form. The test waits for one redemption call carrying that code, then calls `recreate(screen)`. The hard part is proving that something does not happen. `redeemCalls()` only sees requests that have already arrived, and the redemption runs in the background, so an `assertEquals(1, ...)` right after the recreate could pass before a second call lands. `waitUntil` probably returns false once its wait runs out; the file only ever wraps it in `assertTrue`. So `assertFalse(waitUntil(() -> redeemCalls().size() > 1))` waits the full time for a second call and fails if one shows up. That costs one timeout, but it is sound, unlike a bare `idle()`. After the turn I do not read the view from `screen`, because the reference probably points to the replaced instance.

As examples: today, a recreate that redeems again with code `K7QPA` after `M3XB9` goes unnoticed. Under the new test, `redeemCalls()` grows to two and the negated wait fails. In the offline test, if the screen shows `M3XB9` and the later start sends `idOferta=1001&...&codigo=R2TTD`, the present test passes. The new check fails, because `codigo=M3XB9` is missing from `redeemCalls().get(0)`.

Edge cases. In the offline test the code is read right after `redeem(coupon)`, before the wait for the pending row. The code is set on screen creation, as the first test's immediate read shows, so it is available then. After `restartServer()`, `redeemCalls()` only reads the new server's requests, so index 0 is the resent call and not the one that failed. I also update that test's comment so it says the resent call must carry the code shown while offline.

The existing assertions stay as they are. `canjeado=1`, the QR counts and the refused-redemption flow are unchanged, and no helper other callers use is renamed. `redeem` keeps its signature and origin 0. The new helper is private to the test class.

@@ -77,6 +77,11 @@
         return start(CouponRedeemActivity.class, new Intent(app(), CouponRedeemActivity.class).putExtra("extra.coupon", coupon).putExtra("extra.from", 0));
     }
 
+    /** The redemption code the redeem screen shows. */
+    private static String codeOf(CouponRedeemActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_coupon_code)).getText().toString();
+    }
+
     private List<String> redeemCalls() {
         // Every recorded call to the redemption event endpoint, in order; tests count them and
         // read the first.
@@ -94,7 +99,7 @@
     public void aDefaultCouponShowsItsCodeUsesOneUseAndAsksToRateWithANextDayReminder() throws Exception {
         OportunistaDeal coupon = coupon(1002, 111);
         CouponRedeemActivity screen = redeem(coupon);
-        String code = ((TextView) screen.findViewById(R.id.txt_coupon_code)).getText().toString();
+        String code = codeOf(screen);
         // Five characters from A to Z and 1 to 9; the digit 0 is excluded.
         assertTrue(code.matches("[A-Z1-9]{5}"));
         assertTrue(screen.findViewById(R.id.video_view).isShown());
@@ -145,6 +150,22 @@
             Intent opens = shadowOf(shadowOf(nm).getNotification(idOferta).contentIntent).getSavedIntent();
             assertEquals(idOferta, opens.<OportunistaDeal>getParcelableExtra("coupon").getIdOferta());
         }
+    }
+
+    @Test
+    public void aDefaultCouponIsNotRedeemedAgainAfterATurn() {
+        CouponRedeemActivity screen = redeem(coupon(1001, 111));
+        String code = codeOf(screen);
+        assertTrue(code.matches("[A-Z1-9]{5}"));
+        assertTrue(waitUntil(() -> redeemCalls().size() == 1));
+        assertTrue(redeemCalls().get(0).contains("codigo=" + code));
+
+        // Turned: the code already sent stands, so no second redemption may reach the server.
+        // The negated wait runs its full time, since a late call would otherwise slip past a
+        // plain count.
+        recreate(screen);
+        assertFalse(waitUntil(() -> redeemCalls().size() > 1));
+        assertTrue(redeemCalls().get(0).contains("codigo=" + code));
     }
 
     @Test
@@ -193,6 +214,8 @@
         OportunistaDeal coupon = coupon(1001, 111);
         stopServer();
         CouponRedeemActivity screen = redeem(coupon);
+        // The code shown while offline is the one the dealer sees, so it is the one to be sent.
+        String code = codeOf(screen);
         // With the server stopped, the redemption must end up stored as pending.
         assertTrue(waitUntil(() -> DBUtils.getRedeemedPendingCoupons(screen.getRealm()).size() == 1));
 
@@ -200,11 +223,12 @@
         // after the restart.
         server = restartServer();
         get("/OfertasIPhoneRegistroV2.do?idPhone=test&email=mia@mail.es");
-        // A later start of the main screen must send the pending redemption for 1001 and then
-        // empty the pending list.
+        // A later start of the main screen must send the pending redemption for 1001, with the
+        // code shown while offline, and then empty the pending list.
         MainActivity later = start(MainActivity.class);
         assertTrue(waitUntil(() -> redeemCalls().size() == 1));
         assertTrue(redeemCalls().get(0).contains("idOferta=1001"));
+        assertTrue(redeemCalls().get(0).contains("codigo=" + code));
         assertTrue(waitUntil(() -> DBUtils.getRedeemedPendingCoupons(later.getRealm()).isEmpty()));
     }
 
